The mediation list shows the load-failure message when a reply simply has no records, because a missing or null itemList is handled as an error. One entry that is not an object also throws away the whole page, good records included. A reply without records should count as an empty page: a refresh empties the list, and the user is told that there is nothing, or nothing more, to show. Unusable entries should be left out and the user told how many. A page with only unusable entries, or a malformed reply, must still report failure and leave the list alone.

I start from what onDataLoaded accepts today. It takes the data object, demands an array called itemList inside it, casts every entry to JSONObject, and only then touches the adapter. Anything that deviates ends in the single catch block, which prints the stack trace and shows 数据加载失败. So there are only two outcomes, a perfect page or a failure, and several ordinary replies fall on the wrong side of that line.

The first such reply is one without records. getJSONArray throws a JSONException both when itemList is absent and when it is a JSON null. Serialisers commonly write an empty collection in one of those two ways, so a query that matches nothing can probably produce either. The user is then told that loading failed, although the server answered correctly and there is nothing to retry.

The second is a page with one bad entry. The loop casts the result of jsonArray.get(i), and for a JSON null that result is the JSONObject.NULL marker, which is not a JSONObject. The cast throws a ClassCastException, the catch block takes over, and the good rows already collected in the local list are lost with it. One hole in the array costs the user every record on that page.

Take {"data":{"itemList":null}} arriving on a refresh while the list holds older rows. Under the present lines getJSONArray throws, the clear call is never reached, the old rows stay on screen and the failure message appears. Under the new lines readItemList returns an empty JSONArray, collectRows returns an empty list, the refresh branch clears the adapter, and the user sees 暂无数据. The screen then agrees with what the server said.

Take next an itemList of [{"id":1}, null, {"id":2}]. Today index 0 is collected, index 1 throws, and nothing reaches the adapter. With the new lines optJSONObject gives null for index 1, that entry is skipped, and the other two objects are added in their original order. Three entries came in and two are usable, so the notice reads 1条数据格式有误，未显示.

I do not want tolerance to turn into hiding real faults, so the boundary needs care. readItemList asks data.isNull("itemList"), which is true for an absent key and for a JSON null and for nothing else. If itemList is a string or an object, getJSONArray still runs and still throws. The tempting shortcut is optJSONArray with a fallback, but that returns null for the wrong type as well, and a malformed reply would then pass for an empty one and wipe the list on refresh.

The data object itself stays mandatory. A reply with no data, or with data set to null, looks more like an error envelope than an empty result, and I have no ground for reading it as success. getJSONObject("data") therefore remains as the first step, and its exception still leads to the failure message with the adapter untouched.

The same thought decides what happens when a page has entries but none is usable. For [null, null], skipping alone would give an empty list, and a refresh would clear good rows on the strength of a broken reply. collectRows throws a JSONException in that case, before the adapter is touched, so the existing catch block deals with it. A truly empty array has length zero and does not meet that condition, so it goes through as an empty page.

Leaving entries out silently would be a poor trade, since a mediation record could vanish from the list without anyone noticing. That is why showPageNotice compares the number of entries received with the number of rows shown and states the difference. I keep this to a short toast, the same way the failure is already announced, because the remaining rows are perfectly usable and need no dialog.

An empty page also deserves a word, because an empty list without the failure message would otherwise look like a load that never finished. Here the wording depends on what is on screen. If the adapter has no items after the update, the text is 暂无数据; if earlier rows are still there, the empty page was an additional one and the text is 没有更多数据. I test the adapter's items for this and not isRefresh, since a first load could arrive with either value of that flag. An itemList of [] gets the same notice, where today it passes without any message.

The order inside the try block matters. Parsing and row collection both finish before the refresh branch clears anything, which keeps the present guarantee that a failed parse leaves the old rows alone. The notice comes after notifyDataSetChanged, when items reflects the new state. The loading dialog is still dismissed before any of this, so neither the empty path nor the failing one can leave it open.

I split reading the array from filtering its entries because the two answer different questions: whether the reply has a list at all, and which of its entries can become rows. With both rules inline, onDataLoaded would mix them with the adapter update. The helpers are private, so the adapter that opens this screen by intent and the menu code that refers to it by class name are unaffected. The comment in the catch block and the description at the top need to state the new rules, and JSONException needs an import.

One thing still has to be checked outside this method: whether the base list activity already announces an empty page in some way of its own. If it does, the user would probably see two messages for one event and one of them should go. The handling of the reply itself does not depend on the answer.

Tests should feed onDataLoaded a small set of replies and look at the adapter's items and the message. An absent, null or empty itemList on refresh should leave no rows and give 暂无数据; the same reply with isRefresh false and rows present should keep them and give 没有更多数据. A mixed array should keep the valid objects in order and report the count. An array of nulls only, an itemList that is a string, and a missing data object should each keep the old rows and show 数据加载失败. A fully valid page should add its rows with no message.

@@ -2,7 +2,9 @@
  * Lists mediation records the same way as the plain list, but every query and every new record is
  * tied to event id "45". loadData cancels the last task, builds a new PartyEventBo, sends status
  * as "type" and sets the event id before submitting with the base class's dataLoader. onDataLoaded
- * fills the adapter from data.itemList.
+ * fills the adapter from data.itemList. A missing or null itemList counts as an empty page, and
+ * entries that are not JSON objects are left out and reported to the user. A page that holds only
+ * such entries is treated as a failed load.
  */
 package cn.welravia.wisdom.lorritor.module.contradiction.activity;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,32 +93,82 @@
 
     }
 
+    /**
+     * Returns the entries of a reply. A missing or null itemList means that the query matched
+     * nothing, so it reads as an empty page. Any other value that is not an array still throws, so
+     * that a malformed reply is not taken for an empty one.
+     */
+    private JSONArray readItemList(JSONObject data) throws JSONException {
+        if (data.isNull("itemList")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("itemList");
+    }
+
+    /**
+     * Collects the entries of one page that can be shown as rows. An entry that is not a JSON
+     * object, such as a null, is left out instead of failing the whole page. A page that has
+     * entries but no usable one is a broken reply, so it throws instead of passing for empty.
+     */
+    private List<JSONObject> collectRows(JSONArray jsonArray) throws JSONException {
+        int len = jsonArray.length();
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < len; i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (len > 0 && rows.isEmpty()) {
+            throw new JSONException("itemList has no usable entry");
+        }
+        return rows;
+    }
+
     @Override
     protected void onDataLoaded(JSONObject json) {
         // Closed before parsing, so a failed parse still clears the loading dialog.
         DialogHelper.dismissLoading(context);
         try {
-            JSONArray jsonArray = json.getJSONObject("data").getJSONArray(
-                    "itemList");
-            int len = jsonArray.length();
-            List<JSONObject> list = new ArrayList<JSONObject>();
-
-            for (int i = 0; i < len; i++) {
-                list.add((JSONObject) jsonArray.get(i));
-            }
-            // On refresh the old rows are dropped; otherwise the new page is appended.
+            JSONArray jsonArray = readItemList(json.getJSONObject("data"));
+            List<JSONObject> list = collectRows(jsonArray);
+            // On refresh the old rows are dropped, even when the new page is empty; otherwise the
+            // new page is appended.
             if (isRefresh) {
                 listAdapter.items.clear();
             }
             listAdapter.items.addAll(list);
             listAdapter.notifyDataSetChanged();
+            // Called last, because the text depends on what the adapter holds now.
+            showPageNotice(jsonArray.length(), list.size());
         } catch (Exception e) {
             e.printStackTrace();
-            // The rows are collected in a local list first, so nothing reaches the adapter if
-            // parsing fails partway.
+            // The rows are collected in a local list first, so the adapter keeps its old rows if
+            // the reply is malformed or has no usable entry.
             Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Tells the user about a page that is empty or was only partly usable. A complete page gives
+     * no message.
+     *
+     * @param received number of entries in the reply
+     * @param shown    number of those entries that became rows
+     */
+    private void showPageNotice(int received, int shown) {
+        String notice;
+        if (received == 0) {
+            // Rows that are still there come from earlier pages.
+            notice = listAdapter.items.isEmpty() ? "暂无数据" : "没有更多数据";
+        } else if (shown < received) {
+            notice = (received - shown) + "条数据格式有误，未显示";
+        } else {
+            return;
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
